The exhibitor row click repeats the same detail-click analytics steps in both host branches: pick the event, set its category, then post. If either copy is changed on its own, the two screens quietly report different data. The posting should be written once and used by both hosts.

Today both branches of invoke do the same analytics work. Each takes AnalyticsEvent.EXHIBITOR_DETAIL_CLICK and sets its category from AnalyticsCategory.EXHIBITOR_DETAIL_CATEGORY_EXHIBITOR_LIST. Each then calls postTransactionalAnalytics with the host's conferenceCode, a null, the exhibitor id, the name, true and another null. Only the host fragment and the local variable names differ. The comment explaining why the category is set again before each post sits only on the first copy, so the second copy reads as if that step were optional.

I want one private static helper that takes the view model, the conference code, the id and the name, and does those three steps. Both branches then call it in a single line. The id and name unboxing, the null checks and the navigation stay per branch, because they really do differ: one opens detail in place, the other builds an intent and only runs when getActivity() is non-null. The helper's parameter is typed as the already imported BaseViewModel, which probably declares postTransactionalAnalytics. conferenceCode is passed as a String, which is probably the field type on both fragments. Both points still need to be checked when compiling. The category comment moves into the helper's Javadoc so it stays true.

The behaviour stays the same. With kind 0, id 42L and name "Acme", the event still gets the exhibitor-list category and the post still receives (event, conferenceCode, null, 42, "Acme", true, null), followed by openExhibitorDetail(42, false). With kind 1 and a detached fragment, activity is null and neither the post nor startActivity runs, as before. One small difference is the order of evaluation: getViewModel() is now evaluated before setCategory. It is probably a plain getter, so nothing observable changes.

The construction sites in ExhibitorListBinder, ObserverDispatcher and NotesExhibitorListFragment are untouched, because the constructor and fields keep their shape. A test should check that each kind posts EXHIBITOR_DETAIL_CLICK with the exhibitor-list category value and the clicked id and name. It should also check that kind 1 without an activity posts nothing.

@@ -36,6 +36,16 @@
         this.host = selritoBaseFragment;
     }
 
+    /**
+     * Posts EXHIBITOR_DETAIL_CLICK with the exhibitor-list category for the clicked row. The
+     * category is stored on the event object itself, so it is set again right before each post.
+     */
+    private static void postDetailClick(BaseViewModel viewModel, String conferenceCode, long exhibitorId, String exhibitorName) {
+        AnalyticsEvent analyticsEvent = AnalyticsEvent.EXHIBITOR_DETAIL_CLICK;
+        analyticsEvent.setCategory(AnalyticsCategory.EXHIBITOR_DETAIL_CATEGORY_EXHIBITOR_LIST.getValue());
+        viewModel.postTransactionalAnalytics(analyticsEvent, conferenceCode, null, exhibitorId, exhibitorName, true, null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -47,12 +57,7 @@
                 int defaultPosition = ExhibitorListFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(exhibitorName, "exhibitorName");
-                AnalyticsEvent analyticsEvent = AnalyticsEvent.EXHIBITOR_DETAIL_CLICK;
-                AnalyticsCategory analyticsCategory = AnalyticsCategory.EXHIBITOR_DETAIL_CATEGORY_EXHIBITOR_LIST;
-                // The category is stored on the event object itself, so it is set again right
-                // before each post.
-                analyticsEvent.setCategory(analyticsCategory.getValue());
-                this$0.getViewModel().postTransactionalAnalytics(analyticsEvent, this$0.conferenceCode, null, longValue, exhibitorName, true, null);
+                postDetailClick(this$0.getViewModel(), this$0.conferenceCode, longValue, exhibitorName);
                 // False is passed as the second argument here, while ExhibitorToggleHandler passes
                 // the inverted checked state in that slot.
                 this$0.openExhibitorDetail(longValue, false);
@@ -67,10 +72,7 @@
                 // When the fragment has no activity, neither the analytics post nor the navigation
                 // happens, so the click has no effect.
                 if (activity != null) {
-                    AnalyticsEvent analyticsEvent2 = AnalyticsEvent.EXHIBITOR_DETAIL_CLICK;
-                    AnalyticsCategory analyticsCategory2 = AnalyticsCategory.EXHIBITOR_DETAIL_CATEGORY_EXHIBITOR_LIST;
-                    analyticsEvent2.setCategory(analyticsCategory2.getValue());
-                    this_apply.getViewModel().postTransactionalAnalytics(analyticsEvent2, this_apply.conferenceCode, null, longValue2, exhibitorName2, true, null);
+                    postDetailClick(this_apply.getViewModel(), this_apply.conferenceCode, longValue2, exhibitorName2);
                     // The intent carries the clicked id together with the host fragment's
                     // conferenceId and conferenceCode.
                     this_apply.startActivity(ExhibitorDetailsActivity.intentFactory.createIntent(activity, longValue2, this_apply.conferenceId, this_apply.conferenceCode));
